The link-card invite body only renders correctly when its string resource holds exactly three lines. With two lines or one, the invite screen crashes while building its view. With four or more, everything after the second newline is lumped into one bullet, so the extra lines are indented but get no bullet of their own. A trailing newline or blank line is also handled awkwardly. Translations and copy changes should not be able to break this screen. The body should show one bullet per non-blank line, however many lines the resource has, and look the same as today for the current three-line text.

Today onCreateView reads link_bank_card_invite_body and finds the first newline with indexOf. It then finds a second newline searching from just after the first. It lays down exactly three BulletSpans: from 0 to firstNL, from firstNL + 1 to secondNL, and from secondNL + 1 to the end of the text. The comment above that code spells out the assumption that the string must hold three lines split by two newlines. Nothing enforces or checks it.

The assumption fails badly when the line count differs. For a two-line body such as "A\nB", firstNL is 1 and secondNL is -1. The second call becomes setSpan from 2 to -1, and SpannableString rejects a span whose end comes before its start by throwing. A one-line body "A" fails earlier, because firstNL itself is -1 and the first span runs from 0 to -1. In both cases the fragment never returns a view and the host activity goes down with it.

Longer texts fail quietly instead. For "A\nB\nC\nD" the third span runs from 4 to 7 and covers both "C" and "D". BulletSpan is a paragraph style that draws its dot only on the line where the span starts. So "D" gets the leading margin but no bullet, and the list looks broken.

A string resource is exactly the kind of value that changes under a fixed piece of code. Copy gets rewritten, and each locale can phrase the list with a different number of lines. Tying the layout code to one exact line count means a harmless text edit turns into a crash. I want the rendering to follow whatever the text holds.

The fix is to walk the text line by line. I start at 0, look for the next '\n' from the current position, and treat a missing newline as the end of the text. I put a BulletSpan on that range and move on to just past the newline. The loop runs while the start is at most the text length and stops once it steps past the end. That keeps every span starting at a paragraph start and ending at a paragraph end, which is what BulletSpan expects. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE as it is today, and the margin stays the small dimension.

I also want blank lines to get no bullet. A trailing newline, or an empty separator line a translator might add, would otherwise produce an empty range or a dot next to nothing. I skip any line whose content is empty or only whitespace. The check trims a substring, but the text put into the SpannableString is never changed. The characters on screen stay exactly as written in the resource; only the decision about where to draw dots looks at trimmed content.

I considered keeping the current shape and just guarding the two indexOf results for -1. That would stop the crash for short texts but still collapse the fourth and later lines into one bullet. It also leaves the code full of special cases that each new line count would need. A split on newlines followed by one span per piece was another option, but it means rebuilding the text and tracking offsets by hand. Scanning with indexOf over the original string keeps the offsets exact for free and needs nothing beyond what the file already uses.

I move the span building out of onCreateView into a small static method that takes the text and the bullet margin and returns the SpannableString. onCreateView then only fetches the string and the dimension and sets the result on the body TextView. The method touches no fragment state, so it can be static. I mark it with VisibleForTesting from androidx.annotation, a library the file already imports from, because the obvious test calls it directly with plain strings and inspects the spans. It stays package-private so nothing outside the registration package starts relying on it.

Two examples show the behaviour before and after. For "A\nB\nC" the loop gives ranges 0–1, 2–3 and 4–5. Those are exactly the spans the old code gives and the comment documents, so the current screen renders identically. For "A\nB\nC\nD" the old code gives 0–1, 2–3 and 4–7 with no dot before "D", while the new code gives 0–1, 2–3, 4–5 and 6–7. For "A\nB" the old code throws, while the new code gives 0–1 and 2–3. For "A\n" the new code gives one span 0–1 and skips the empty tail at position 2. An empty string gives no spans at all rather than a failure.

The rest of the fragment is untouched. The buttons, the request code 101 path, onActivityResult and the screen report in onResume all keep their current behaviour. newInstance and TAG stay as they are, so RegistrationMessageActivity still builds the fragment with newInstance(getLoggedInUser()) and looks it up by TAG. The class header comment says the body is drawn as three bulleted lines, and the comment in onCreateView insists on exactly three lines. I rewrite both so they describe one bullet per non-blank line instead of repeating a constraint that no longer exists.

A unit test for the helper should check the cases above. The three-line text must yield spans at 0–1, 2–3 and 4–5 so the current look is preserved. A four-line text must yield four spans, with the last starting right after the third newline. Texts with one or two lines must not throw. A trailing newline, and a whitespace-only middle line, must produce no span on those empty ranges. The test should also confirm that the returned text equals the input character for character, and that every span is a BulletSpan.

@@ -1,6 +1,6 @@
 /*
- * Shows an invite to link a bank card after registration, with the body drawn as three bulleted
- * lines. One button opens the card-linking screen for a result, and the other goes straight to the
+ * Shows an invite to link a bank card after registration, with each non-blank line of the body
+ * drawn as a bullet. One button opens the card-linking screen for a result, and the other goes straight to the
  * dashboard. A successful result from card linking also leads to the dashboard, and both dashboard
  * paths finish the host activity.
  */
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.valtavio.consumer.R;
 import com.valtavio.consumer.features.dashboard.views.DashboardActivity;
@@ -82,18 +83,10 @@
         TextView subTitleTextView = view.findViewById(R.id.subtitle);
         TextView bodyTextView = view.findViewById(R.id.body);
 
+        // The body string may hold any number of lines; each non-blank line gets its own bullet.
         String text = getString(R.string.link_bank_card_invite_body);
-        // The body string must hold three lines split by two newlines, and each line gets its own
-        // BulletSpan. For "A\nB\nC", firstNL is 1 and secondNL is 3, giving spans 0–1, 2–3 and
-        // 4–5.
-        int firstNL = text.indexOf("\n");
-        int secondNL = text.indexOf("\n", firstNL + 1);
         int bulletMargin = getResources().getDimensionPixelSize(R.dimen.small);
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new BulletSpan(bulletMargin), 0, firstNL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new BulletSpan(bulletMargin), firstNL + 1, secondNL, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new BulletSpan(bulletMargin), secondNL + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bodyTextView.setText(spannableString);
+        bodyTextView.setText(buildBulletedBody(text, bulletMargin));
 
         button = view.findViewById(R.id.button);
         button2 = view.findViewById(R.id.button2);
@@ -111,4 +104,29 @@
         // it again.
         sendScreen(getString(R.string.ga_screen_registration_link_bank_card_invite), 0, null);
     }
+
+    /**
+     * Builds the invite body with one BulletSpan per line. Lines are split on '\n', and a line that
+     * is empty or holds only whitespace keeps its place in the text but gets no bullet, so a
+     * trailing newline or a blank separator line draws no stray bullet. Text without any newline
+     * becomes a single bullet. For "A\nB\nC" this gives spans 0–1, 2–3 and 4–5; for
+     * "A\nB\nC\nD" it gives 0–1, 2–3, 4–5 and 6–7.
+     */
+    @VisibleForTesting
+    static SpannableString buildBulletedBody(String text, int bulletMargin) {
+        SpannableString spannableString = new SpannableString(text);
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            // Whitespace is only trimmed for this check; the displayed text stays as written.
+            if (!text.substring(lineStart, lineEnd).trim().isEmpty()) {
+                spannableString.setSpan(new BulletSpan(bulletMargin), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return spannableString;
+    }
 }
